The agreement dialog's subtitle only turns the first occurrence of 《隐私政策》 and 《用户协议》 into links. Any later mention of either document shows as plain, unclickable text. Each link is also assumed to be exactly six characters long. If the subtitle resource ever lacks one of the titles, for example after rewording or translation, building the dialog crashes after it is already on screen. Every mention of either document should be a working, coloured link. A subtitle that leaves a title out should just show that text without a link, instead of taking the app down.

Today showDialog builds the subtitle by appending the string resource to a SpannableStringBuilder. It then looks up each bracketed title once with indexOf and attaches two spans from that index to index plus 6: an anonymous ClickableSpan that opens WebviewActivity, and a ForegroundColorSpan for "#3F51B5". The code does this twice, once for the privacy policy and once for the user agreement. Between the steps it calls textView.setText(builder) four times, and once more after setting LinkMovementMethod.

That block has three weaknesses, and all of them come from the same shape. First, indexOf returns only the first match. Agreement subtitles of this kind often mention each document more than once, and every later mention stays inert. Second, the span end is the literal 6. That is only right because 《隐私政策》 and 《用户协议》 happen to be six characters each, so any other title wording would be linked wrongly. Third, the existing comment already admits the failure mode. When a title is absent, indexOf gives -1, and setSpan is called with a start of -1, which throws.

The order of operations makes that throw worse. By the time the spans are built, dialog.show() has already run and SPUtils.setAgree(false, ...) has already stored the refusal. So a missing title leaves a half-built dialog on screen and the app crashes from showDialog, which SplashActivity calls during startup. That is a real hazard whenever the txt_subTitle resource is edited, because nothing ties its wording to the hard-coded search strings.

What I want is one routine that takes the builder, the subtitle text, a title and a click action, and links every occurrence of that title. It should take the span length from the title itself, and it should do nothing when the title is not there. The two call sites then reduce to one line each. The copy-pasted span classes and the repeated index arithmetic go away, because those are where the bugs live.

Linking every occurrence has a consequence I have to respect. A span object can only be attached once; calling setSpan again with the same object just moves it. So the two anonymous ClickableSpan instances cannot simply be reused in a loop. I will turn them into plain View.OnClickListener instances that only know how to open their document. These keep the @Override onClick bodies with the WebviewActivity.open calls exactly as they are. A small private static ClickableSpan subclass then wraps a listener, and the routine creates a fresh one for each occurrence. Its updateDrawState keeps today's behaviour: ds.linkColor and no underline.

I considered keeping two anonymous span classes and only looping the setSpan calls, but that runs straight into the single-attachment rule. I also considered a span factory passed as a lambda. That works, but it still duplicates the updateDrawState override for each document, and that override is the same for both. Separating "what happens on click" from "how a title link looks" keeps the look in one place and the actions where they are.

The colour moves to a private String constant next to the fields, LINK_COLOR, and the routine parses it with Color.parseColor for each occurrence. I am deliberately not storing an already parsed int in a static field. Running Color.parseColor during class initialisation would make loading the class depend on the Android framework at init time, and there is no benefit to that. Each occurrence still gets its own ForegroundColorSpan, because, like ClickableSpan, a span instance can only sit in one place.

The loop itself is simple. It starts with text.indexOf(title), and while the result is not negative it computes end as start plus title.length(). It sets the clickable span and the colour span on that range, then searches again from end. Searching from end rather than start plus one means overlapping matches cannot happen, and ranges never nest. An empty title would make indexOf return the same position forever, so the routine returns immediately for an empty title. The titles here are literals, but the routine should not be able to hang the UI thread if that changes.

Span order per occurrence stays as it is today. The clickable span is set first and the ForegroundColorSpan second, and the privacy policy is processed before the user agreement. Both are character styles with the same priority, so they are applied in insertion order. The later colour span therefore still wins over ds.linkColor, and the links keep showing in #3F51B5 exactly as now. The builder holds nothing but the appended subtitle, so indices found in subTitle are valid in the builder without any offset.

The intermediate setText calls go away. The only call left is the one after setMovementMethod, which was always the one that mattered. setText copies the spanned text, so the earlier calls only did wasted layout work. The comment about the six-character title and the comment saying the colour span covers the same six characters both become false and are removed. I replace them with one comment saying that the click actions are attached to every occurrence by the linking routine. The class header comment is updated to say that every occurrence is linked and that a missing title is simply left unlinked.

Here are two concrete cases. First, a subtitle where 《用户协议》 appears once and 《隐私政策》 appears at positions 10 and 40. Today the privacy spans cover 10 to 16 only, and the mention at 40 is plain text. With the change, spans cover 10 to 16 and 40 to 46, and both open the privacy page. Second, a subtitle without 《用户协议》. Today agreementIndex is -1 and setSpan(agreementSpan, -1, 5, ...) throws while the dialog is already showing. With the change, the loop never runs for that title, the privacy links are still applied, and the dialog works.

Nothing a caller sees changes in the normal case. getInstance, setUserRefuse, showDialog, getDialog and IUserRefuse keep their signatures. The button handlers, the SPUtils calls and the dialog caching are untouched. The URLs and page titles passed to WebviewActivity.open stay character for character the same. The existing imports still cover everything: ClickableSpan and TextPaint move into the nested span class, while ForegroundColorSpan, Color and Spanned are used by the routine. View.OnClickListener is reachable through the already imported View.

A test should pin down a few things. Build a SpannableStringBuilder from a string that contains one title twice and the other not at all. Apply the routine and check that getSpans returns two ClickableSpans and two ForegroundColorSpans, with ranges exactly matching each occurrence and its length, and that no exception is thrown. It should also check that the colour spans resolve to #3F51B5, that an empty title adds no spans and returns, and that clicking a span forwards to the listener it wraps. Because the routine is private, the simplest route is probably an instrumented test through showDialog, or widening it to package-private for the test. That choice still has to be made.

@@ -1,6 +1,7 @@
 /*
- * Shows a single, non-cancelable agreement dialog whose subtitle turns two bracketed titles into
- * clickable links that open a WebviewActivity. showDialog obtains the Dialog through getDialog,
+ * Shows a single, non-cancelable agreement dialog whose subtitle turns every occurrence of two
+ * bracketed titles into clickable links that open a WebviewActivity; a title the subtitle does not
+ * contain is simply left unlinked. showDialog obtains the Dialog through getDialog,
  * lays out the spanned text, and wires two buttons. Each button stores the choice through SPUtils,
  * reports it to the optional IUserRefuse callback, and clears the cached dialog. The singleton,
  * and so the dialog and callback fields, are shared by every caller.
@@ -55,6 +56,11 @@
      * May stay null; each button handler checks it before calling.
      */
     private IUserRefuse userRefuse;
+
+    /**
+     * Colour of every title link in the subtitle.
+     */
+    private static final String LINK_COLOR = "#3F51B5";
 
     public void setUserRefuse(IUserRefuse userRefuse){
         this.userRefuse = userRefuse;
@@ -84,47 +90,24 @@
             TextView textView = dialog.findViewById(R.id.tv_subTitle);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String subTitle = context.getResources().getString(R.string.txt_subTitle);
-            // The bracketed title is six characters long, which is why each span ends at index
-            // plus 6; if the title is absent, indexOf gives -1 and setSpan throws.
-            int privacyIndex = subTitle.indexOf("《隐私政策》");
             builder.append(subTitle);
-            ClickableSpan privacySpan = new ClickableSpan() {
+            // The click actions only open the documents; linkTitle attaches them to every
+            // occurrence of the matching bracketed title in the subtitle.
+            View.OnClickListener privacyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     WebviewActivity.open(context, "隐私政策", "https://agreements.example/h5/index.html#/ysxy");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
             };
-            builder.setSpan(privacySpan,privacyIndex,privacyIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-
-            // The color span covers the same six characters as the clickable span.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")),privacyIndex,privacyIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-
-            int agreementIndex = subTitle.indexOf("《用户协议》");
-            ClickableSpan agreementSpan = new ClickableSpan() {
+
+            View.OnClickListener agreementClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     WebviewActivity.open(context, "用户协议", "https://agreements.example/h5/index.html#/yhsyxy");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
             };
-            builder.setSpan(agreementSpan,agreementIndex,agreementIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")),agreementIndex,agreementIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
+            linkTitle(builder, subTitle, "《隐私政策》", privacyClick);
+            linkTitle(builder, subTitle, "《用户协议》", agreementClick);
 
             //开始响应点击事件
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,6 +138,51 @@
     }
 
     /**
+     * Turns every occurrence of title in text into a link that runs onClick, coloured with
+     * LINK_COLOR and drawn without an underline. Each span ends at the title's own length, and a
+     * title that does not occur leaves the text as it is instead of throwing. text must be the
+     * content of builder, so that indices found in one are valid in the other.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String text, String title,
+                                  View.OnClickListener onClick){
+        if(title.isEmpty()){
+            return;
+        }
+        int start = text.indexOf(title);
+        while(start >= 0){
+            int end = start + title.length();
+            builder.setSpan(new TitleLinkSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the clickable span, so this colour wins over the link colour.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Clickable span for one occurrence of a title. Every occurrence needs its own instance,
+     * because setting the same span object again only moves it.
+     */
+    private static class TitleLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener onClick;
+
+        TitleLinkSpan(View.OnClickListener onClick){
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClick.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * This creates the dialog only when none is cached, so repeated showDialog calls before a
      * button is pressed reuse the same Dialog and its original context.
      */
